The activity item local home cannot fetch one work item's item in a given state within a given process or activity. Today the only state-aware lookup for a single work item searches every process and activity. Code that needs the item sitting in one place must take an arbitrary first element or filter by hand. There is also no way to list everything in an activity or process regardless of state. Add local lookups for these cases, in the style of the existing finders. Update the interface documentation so it says which lookups exist only locally.

This interface is the local home for activity items. Its finders come in two groups. One group is keyed on a single work item: findItem, findItemInActivity, findItemInProcess and findItemInState. The other lists queues: findItemsInActivityInState, findItemsInProcessInState and findItemsInState, all documented as ordered by priority and enqueue time. The two groups do not line up.

findItemInActivity takes a process, an activity and a work item but no state. findItemInState takes a work item and a state but no location. So a caller who wants "the item of work item 7 that is ready_manual in process Jobs" has two poor options. It can take findItemInState and hope the first element is the right one, or it can take findItemInActivity and check the state of each result itself.

The program already takes the first option. A test helper returns the first element of findItemInState(wid, state) and casts it, and that element is only correct while the work item is in one process. The queue group has the same gap. A worklist bean picks findItemsInActivityInState or findItemsInProcessInState depending on whether an activity id is given, and it always has to supply a state. Nothing lists what an activity or process holds right now across all states, which an engine or an administrative view needs when it moves or cleans up items.

Here is a concrete case. Work item 7 has one item in process "Jobs", activity "Check", and another in process "Test". Both are in state ready_manual. Today findItemInState(7, "ready_manual") returns both, and iterator().next() gives whichever the container produces first. With the new finder, findItemInProcessInState(7, "Jobs", "ready_manual") returns only the Jobs item. findItemInActivityInState("Jobs", "Check", 7, "ready_manual") returns the same single item. If that item has moved on to another state, both new finders return an empty collection.

I am adding four finders. findItemInActivityInState and findItemInProcessInState close the single-item gap. findItemsInActivity and findItemsInProcess give the unfiltered listings. I considered a different shape: one generic finder with nullable process, activity and state arguments, in the style of the worklist bean's null check on activityId. It does not fit here. Each finder on an entity home maps to one fixed query. A nullable-argument finder would need either a query full of OR/IS NULL clauses or a hand-written ejbFind method. Separate, narrowly named finders match how this interface already works, and each gets its own simple query.

The argument order follows the existing single-item finders rather than a new convention. findItemInActivityInState takes (processId, activityId, workitemId, state), the same as findItemInActivity plus the state. findItemInProcessInState takes (id, processId, state), the same as findItemInProcess plus the state. The two orders disagree with each other, which is awkward. Still, a caller who already knows the narrower finder should be able to add the last argument without reordering anything. Changing the old finders is not an option because callers use them as they are.

The listing finders return every state, finished items included. I say so in their comments and keep the same priority and enqueue ordering note as the state-filtered listings. That way the ordering promise looks the same in all of them. None of the existing finders change signature or behaviour. Every current call, including the remote tester's calls on its own home, still compiles and returns what it returns today.

One comment becomes inaccurate as a result. The interface comment says this home mirrors ActivityItemHome without the remote exceptions. I am not adding the new finders to the remote home. Remote clients only reach items through the older finders. Widening the remote home would also force regenerated stubs for every remote client, for lookups that only in-container code needs. So the interface comment must now say that these scoped finders are local-only, instead of claiming a full mirror. I also extend the findItemInState comment to say it spans every process and activity, and to point readers to the narrower finders. That spanning is the behaviour that makes the first-element pattern fragile.

There is work beyond this interface. Every finder on a local home needs a matching query in the deployment descriptor, or an ejbFind method if the bean manages its own persistence. The four new queries probably belong next to the existing ones and should reuse their field names for process, activity, work item and state. For the listing finders they also need the same ORDER BY on priority and enqueue time. Until those queries exist, deployment will probably reject the bean, so the interface and the descriptor have to ship together. The single-item finders return collections, like findItemInActivity, rather than a single ActivityItemLocal. That is deliberate: nothing in this interface promises that a work item has only one item per activity and state. Loops and parallel branches could leave more than one.

Edge cases: a null state or process id passes straight into the query. In EJB-QL a comparison with null matches nothing, so the result is an empty collection rather than an error. That is consistent with how the existing finders treat null arguments. An unknown work item id also gives an empty collection, not a FinderException. The FinderException declaration stays on all four finders for genuine container failures.

Tests should pin down the narrowing. First, create two items for the same work item in different processes but the same state, using the six-argument create that takes an explicit state. Then check that findItemInState sees both, while findItemInProcessInState and findItemInActivityInState each see exactly one. A second case moves the item to another state and checks that findItemInActivityInState with the old state is empty, in the style of the existing isEmpty assertion on findItemInActivity. For the listings, put items with different priorities and states in one activity. findItemsInActivity should return all of them in priority order. findItemsInProcess should also include items from other activities of the same process.

@@ -6,6 +6,9 @@
 
 /**
  * Local home for activity items; it mirrors ActivityItemHome without the remote exceptions.
+ * The finders that narrow a single work item to both a location and a state, and the
+ * listings of an activity or process across all states, are local only: they serve
+ * in-container callers and have no counterpart on the remote home.
  */
 public interface ActivityItemLocalHome extends EJBLocalHome {
 	/**
@@ -37,6 +40,18 @@
 	
 	public java.util.Collection findItemInActivity(String processId, String activityId, int workitemId)
 		throws  FinderException;
+	
+	/**
+	 * Find Item in given activity by work item id, restricted to one state.
+	 * @param processId process Id under which the item in a given activity
+	 * @param activityId id of the activity
+	 * @param workitemId id of the workitem
+	 * @param state state the item must be in
+	 * @return collection of items matching the parameters, empty if none is in that state.
+	 */
+	
+	public java.util.Collection findItemInActivityInState(String processId, String activityId, int workitemId, String state)
+		throws  FinderException;
 		
 	
 	/**
@@ -50,13 +65,38 @@
 		throws  FinderException;
 	
 	/**
-	 * Find items by work item id and state
+	 * Find Item in given process by work item id, restricted to one state.
+	 * @param id id of the workitem
+	 * @param processId id of the process
+	 * @param state state the item must be in
+	 * @return collection of items matching the parameters, empty if none is in that state.
+	 */
+	
+	public java.util.Collection findItemInProcessInState(int id, String processId, String state)
+		throws  FinderException;
+	
+	/**
+	 * Find items by work item id and state across every process and activity.
+	 * Use findItemInProcessInState or findItemInActivityInState to narrow the search.
 	 * @param id Work item for which to search
 	 * @param state state of the work item to search for
 	 * @return Collection of workitems matching above parameters
 	 */
 	
 	public java.util.Collection findItemInState(int id, String state)
+		throws  FinderException;
+		
+	/**
+	 * Find all items in a given activity, whatever their state, ordered by
+	 * priority/enqueue time. Finished items are included.
+	 * @param workflowProcessId id of the work flow process
+	 * @param activityId activity id in which to search
+	 * @return a collection of activity items matching the parameters
+	 */
+	
+	public java.util.Collection findItemsInActivity(
+		String workflowProcessId,
+		String activityId)
 		throws  FinderException;
 		
 	/**
@@ -72,6 +112,16 @@
 		String workflowProcessId,
 		String activityId,
 		String state)
+		throws  FinderException;
+		
+	/**
+	 * Find all items in a given process, whatever their activity or state,
+	 * ordered by priority/enqueue time. Finished items are included.
+	 * @param workflowProcessId id of the work flow process
+	 * @return a collection of activity items matching the parameters
+	 */
+	
+	public java.util.Collection findItemsInProcess(String workflowProcessId)
 		throws  FinderException;
 		
 	/**
